On payout endpoints that offer the UPI/bank toggle, choosing UPI hides the bank section, yet both buttons still insist on a picked bank, so a UPI beneficiary cannot be entered directly. Switching modes also wipes the shared IFSC/VPA field. In UPI mode, no bank should be required. Each mode should get its own text back when the user returns to it, and tapping the mode already in use should change nothing. A VPA should have text on both sides of a single @ and no inner spaces, with a message otherwise; spaces around it are ignored and not posted. Bank mode checks stay as they are.

The toggle exists only when apiUrl contains "payoutdmt"; otherwise the secUPIBank section is hidden. Where it exists, the UPI button sets upiBankType to "upi", clears etIFSC, changes its hint and hides both secAccount and secBank. So the form tells the user that neither an account nor a bank matters. The validation does not agree with that picture, and this disagreement is what I want to remove first.

The first check in isValid looks at BANK_ID alone, whatever the mode. The account check right after it does look at upiBankType, so someone already thought about the mode there and stopped halfway. BANK_ID comes from the bank picker, and the bank field that opens the picker probably sits inside secBank, which UPI mode hides. A user who goes straight to UPI is therefore told "Please Select Bank" with nothing on screen to select.

There is a way round it today: pick a bank first, then switch to UPI. That works only because BANK_ID survives the switch, and the bank it holds has nothing to do with the beneficiary. In param() the UPI branch puts only transferMode and benevpa, while benebank appears in the other branches. Asking for a bank in UPI mode therefore collects a value that this branch does not use.

The second awkward thing is the shared field. Both listeners call etIFSC.setText(""), so a glance at the other mode costs the user what was typed. It is worse in bank mode, because the header says a picked bank can fill the IFSC. After a round trip the bank is still selected, but the IFSC that came with it is gone, and the user has to know it or pick the bank again.

I considered two separate input fields, one for the IFSC and one for the VPA, which would make the clearing unnecessary. That needs a layout change, and probably the tests and other code that find etIFSC would have to be looked at too. Keeping the one field and remembering the text of the mode that is left gives the user the same result inside this class. Two strings, ifscText and vpaText, are enough for that.

The two listeners are mirror images of each other, and adding saving and restoring to both would double the places where they can drift apart. I prefer one method, switchMode, that takes the target mode, stores the current text under the mode being left, and then sets the text, hint and visibility for the new one. The hints "Enter UPI" and "Enter Ifsc" stay as they are. The cursor goes to the end of the restored text, since setText leaves it at the start, which is a poor place to continue typing.

One case needs care: a radio button reports a click even when it is already checked. Today such a tap clears the field. With saving in place it would be worse without a guard, because tapping UPI twice would store the VPA as the IFSC. So switchMode returns at once when the mode is unchanged, and the tap has no effect. That also covers a first tap on the bank button, since upiBankType starts as "bank"; the field then keeps its text and its current hint.

Take a user who types ABCD0123456 as the IFSC, taps UPI, types shop@upi and taps bank again. Under the present lines the field is empty after each switch, so the user ends with no IFSC. Under the new lines the first switch stores ABCD0123456 in ifscText and shows the empty vpaText; the second stores shop@upi and shows ABCD0123456 again. One more tap on UPI brings shop@upi back.

For validation I compute bankMode once at the top of isValid and use it for the bank check, the account check and the last check. In bank mode every condition gives the same answer as before: a null or empty BANK_ID still yields "Please Select Bank", and an empty account number is still refused. In UPI mode both are skipped. The order of the checks does not move, so a bank user with several gaps sees the same first message.

Once the bank check no longer stands in the way, the VPA is the main thing that identifies the payee, and the only test on it today is that the field is not empty. With a bank picked beforehand, the text shop passes that test and goes out as benevpa. I want a light check of the shape: exactly one @, at least one character on each side, and no space inside. shop then gives "Enter a valid VPA", and so do @upi, shop@ and a@b@c, while shop@upi passes.

I keep that check deliberately loose. A list of known handles or a strict character set would refuse valid payees as soon as the list is out of date, and the server is the better judge of whether a VPA exists. The IFSC gets no new shape check: bank mode is not what this is about, and tightening it could turn away input that goes through today.

Keyboards often leave a space after a completed word, so refusing a trailing space would annoy people for nothing. enteredVpa trims the text, and both isValid and param() use it, so what is checked is also what is posted. A field holding only spaces counts as blank in UPI mode and gives the existing "Ifsc or VPA is blank". The IFSC is still read exactly as typed, in the check as in the request.

Nothing changes for callers. PdmtBenilist starts this screen through an Intent that names the class, and MoneyTransferTest opens it the same way; the class and the way it is started stay as they are. The remembered texts are plain fields, just like upiBankType, so a newly created screen begins in bank mode with both empty. Any input filter the layout puts on etIFSC still has to be checked against a VPA, though that question exists today as well.

A test should pin the direct path first: a "payoutdmt" URL, UPI tapped, no bank picked, name, mobile and shop@upi filled in, and the request goes out with that benevpa. Next come the round trip between modes and a second tap on the active mode, both looking at the text of etIFSC. Then the refused shapes, and a VPA with spaces around it that is posted without them. Finally, bank mode with no bank picked must still stop at "Please Select Bank", so the relaxation cannot leak into the other mode.

@@ -5,7 +5,8 @@
  * buttons run isValid, then set TYPE and REQUEST_TYPE before the Volley call: param() reads TYPE
  * to build the body, and onSuccessRequest reads REQUEST_TYPE to choose between showing the
  * verification message and finishing. When the URL contains "payoutdmt", a UPI/bank toggle makes
- * the IFSC field carry a VPA and changes which fields are posted.
+ * the IFSC field carry a VPA and changes which fields are required and posted. The text of the
+ * mode that is left is kept and comes back when the user returns to it.
  */
 package com.payment.arnixy.views.moneytransfer.pgpayout;
 
@@ -58,6 +59,14 @@
      * URLs it stays "bank", so isValid always asks for an account number.
      */
     private String upiBankType = "bank";
+    /**
+     * The IFSC typed or filled in before the form last left bank mode; switchMode puts it back.
+     */
+    private String ifscText = "";
+    /**
+     * The VPA typed before the form last left UPI mode; switchMode puts it back.
+     */
+    private String vpaText = "";
 
     private void init() {
         etBankName = (EditText) findViewById(R.id.etBankName);
@@ -77,26 +86,39 @@
         // Only "payoutdmt" endpoints offer the UPI choice; on other endpoints the whole toggle
         // section is hidden.
         if (apiUrl.contains("payoutdmt")) {
-            rbUpi.setOnClickListener(view -> {
-                // In UPI mode the IFSC field is reused for the VPA, so it is cleared and the
-                // account and bank sections are hidden.
-                this.upiBankType = "upi";
-                etIFSC.setText("");
-                etIFSC.setHint("Enter UPI");
-                findViewById(R.id.secAccount).setVisibility(View.GONE);
-                findViewById(R.id.secBank).setVisibility(View.GONE);
-            });
-            rbBank.setOnClickListener(view -> {
-                this.upiBankType = "bank";
-                etIFSC.setText("");
-                etIFSC.setHint("Enter Ifsc");
-                findViewById(R.id.secAccount).setVisibility(View.VISIBLE);
-                findViewById(R.id.secBank).setVisibility(View.VISIBLE);
-            });
+            rbUpi.setOnClickListener(view -> switchMode("upi"));
+            rbBank.setOnClickListener(view -> switchMode("bank"));
         } else {
             findViewById(R.id.secUPIBank).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Switches the form to the given mode, "upi" or "bank". Both modes share the IFSC field, so
+     * the text of the mode being left is stored and the text of the new mode is shown instead.
+     */
+    private void switchMode(String mode) {
+        // A radio button reports a tap even when it is already checked; storing the text then
+        // would file it under the wrong mode.
+        if (upiBankType.equalsIgnoreCase(mode))
+            return;
+
+        boolean toUpi = mode.equalsIgnoreCase("upi");
+        if (toUpi)
+            ifscText = etIFSC.getText().toString();
+        else
+            vpaText = etIFSC.getText().toString();
+
+        upiBankType = mode;
+        etIFSC.setText(toUpi ? vpaText : ifscText);
+        etIFSC.setSelection(etIFSC.length());
+        etIFSC.setHint(toUpi ? "Enter UPI" : "Enter Ifsc");
+
+        // A VPA needs neither an account number nor a bank, so both sections are hidden for it.
+        int bankVisibility = toUpi ? View.GONE : View.VISIBLE;
+        findViewById(R.id.secAccount).setVisibility(bankVisibility);
+        findViewById(R.id.secBank).setVisibility(bankVisibility);
     }
 
     @Override
@@ -154,14 +176,14 @@
     }
 
     private boolean isValid() {
-        // A bank must be picked even in UPI mode, since BANK_ID is filled only from the picker.
-        if (BANK_ID == null || BANK_ID.equals("")) {
+        boolean bankMode = upiBankType.equalsIgnoreCase("bank");
+        // A bank and an account number are required only in bank mode; in UPI mode both sections
+        // are hidden.
+        if (bankMode && (BANK_ID == null || BANK_ID.equals(""))) {
             Toast.makeText(this, "Please Select Bank", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // An account number is required only in bank mode; in UPI mode the account section is
-        // hidden.
-        if (upiBankType.equalsIgnoreCase("bank") && etAccountNumber.getText().toString().equals("")) {
+        if (bankMode && etAccountNumber.getText().toString().equals("")) {
             Toast.makeText(AddPBeneficiary.this, "Enter bank account number..", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -173,13 +195,37 @@
             Toast.makeText(AddPBeneficiary.this, "Enter beneficiary mobile", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The field holds the IFSC in bank mode and the VPA in UPI mode, so this one check covers
-        // both.
-        if (etIFSC.getText().toString().equals("")) {
+        // The field holds the IFSC in bank mode and the VPA in UPI mode, so this one blank check
+        // covers both.
+        String ifscOrVpa = bankMode ? etIFSC.getText().toString() : enteredVpa();
+        if (ifscOrVpa.equals("")) {
             Toast.makeText(AddPBeneficiary.this, "Ifsc or VPA is blank", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!bankMode && !looksLikeVpa(ifscOrVpa)) {
+            Toast.makeText(AddPBeneficiary.this, "Enter a valid VPA", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the text of the IFSC field as a VPA, without the spaces around it that keyboards
+     * tend to add. Use it only in UPI mode.
+     */
+    private String enteredVpa() {
+        return etIFSC.getText().toString().trim();
+    }
+
+    /**
+     * Checks only the shape: a single @ with text on both sides and no space inside. Whether the
+     * VPA exists is left to the server.
+     */
+    private boolean looksLikeVpa(String vpa) {
+        int at = vpa.indexOf('@');
+        return at > 0 && at < vpa.length() - 1
+                && at == vpa.lastIndexOf('@')
+                && !vpa.contains(" ");
     }
 
     private void networkCallUsingVolleyApi(String url, boolean showDialog) {
@@ -209,7 +255,7 @@
                 parms.put("beneaccount", etAccountNumber.getText().toString());
             } else {
                 parms.put("transferMode", "upi");
-                parms.put("benevpa", etIFSC.getText().toString());
+                parms.put("benevpa", enteredVpa());
             }
         } else {
             parms.put("benebank", BANK_ID);
